Every row in the platform message list hides its view-more label, however long the description is. When the row layout limits the description to a few lines, a reader gets no hint that text is missing, and the only way on is to leave the list.

Show the label on exactly those rows whose description is cut off by the line limit. Tapping it should open the full description in place and hide the label. An opened message must stay open while the list scrolls, and other rows must not be affected. Tapping elsewhere should work as before.

At the end of getItemView, the adapter sets the title, time and description and then sets mTvViewMore to View.INVISIBLE unconditionally. The label therefore exists in every row and takes up space, but no input can make it appear. A message with one line of text and a message with ten lines look the same in this respect. If the layout limits the description to a number of lines, the reader cannot tell from the label that anything has been left out.

The decision depends on the laid-out text, not on item.desc itself. A character count would be simple, but the number of lines depends on row width, font size and the script of the text, so any fixed threshold would be wrong on some device. The TextView already knows the answer through its layout and maxLines. I therefore put the check in the ViewHolder, where both mTvDesc and mTvViewMore are at hand. This assumes that FGTextView is a TextView, which is probable given how its text property is used here.

The timing needs care. During binding, a new row has no text layout yet, so mTvDesc.layout is null and a check made only there would always hide the label on first display. The holder therefore registers a layout change listener on mTvDesc and repeats the check after each layout pass, which also covers a change of row width. The check during binding still matters, because it corrects the label at once on a reused row. Switching between VISIBLE and INVISIBLE requests no new layout, so doing it from the listener cannot start a loop. That is a good reason to keep INVISIBLE and not use GONE for the hidden state.

Cut-off text can show up in two ways. Without an ellipsis, the layout can hold more lines than maxLines allows. With an ellipsis at the end, the layout may stop at the limit, and the last line reports a positive ellipsis count. isDescCut accepts either sign. It first requires maxLines to lie between 1 and just below Int.MAX_VALUE. The value is -1 when a view is limited by height in pixels, and Int.MAX_VALUE when there is no line limit, and in both cases lifting a line limit would not reveal anything.

Take a limit of 3 lines and a description that needs 5. Today the label is INVISIBLE, and it stays so. With the new lines, the check after layout finds either 5 lines against a limit of 3 or an ellipsis on the last line, so the label becomes VISIBLE. A tap sets maxLines to Int.MAX_VALUE, isDescCut returns false, and the label goes back to INVISIBLE while the row grows. A description that needs 2 lines has neither sign, so its row looks as it does now.

The opened state cannot live in the holder alone, because RecyclerView reuses holders for other items during scrolling. I keep the opened items in a set on the adapter and apply the state on each bind. The holder remembers the line limit that the layout gave it at construction, so a holder that showed an opened message gets its old limit back for the next item. The click listener is also set on each bind, so it always refers to the item currently in the row.

I key the set by the PlatformBean and not by position, because a position refers to a different message as soon as items are inserted above it. If the list is reloaded with new objects, the opened state survives only if PlatformBean defines equality by content, which still has to be checked. Losing it on a reload would be acceptable, since the rows merely return to their short form. If equality is by content, two identical messages would open together when bound, which does no harm either.

The tap handler updates the holder directly instead of notifying the adapter. Changing maxLines already requests a layout, so the row can grow without a rebind, and no position has to be worked out. An invisible view receives no touches, so on rows without the label a tap in that area should still reach the row. On rows that show it, the label takes the tap itself, and the detail screen does not open from there. I leave out a way to close the description again, because the label's wording comes from the layout and would not suit that action.

PlatformMessageActivity creates the adapter with itself and a list, and the constructor keeps that signature, so nothing changes there. The date header logic is independent of this and stays as it is. The opening comment of the file describes what a tap on a row does, so it has to mention the label as well. Whether the row layout limits the description through maxLines also has to be checked. If it sets no line limit, the label simply never appears.

A test should bind a short and a long description at a fixed row width with a known line limit, and check the label after layout. It should then tap the label on the long one and expect an unlimited maxLines and a hidden label. The most valuable case is reuse: binding the same holder to another long item must restore the limit and show the label, and binding it back to the opened item must show the full text again.

@@ -2,9 +2,11 @@
  * Binds PlatformBean items into rows of a RecyclerView list of platform messages, with each row
  * showing a title, time and description. A date header is shown on a row only when its originTime
  * falls on a different day from the previous item's. It is also shown when originTime is "0" or
- * empty, or when the previous item cannot be read or parsed. Tapping a row opens
- * PlatformMessageDetailActivity and passes the tapped item as an intent extra. The base adapter
- * supplies the list, inflates the layout and creates holders through getLayoutId and getHolder.
+ * empty, or when the previous item cannot be read or parsed. A row whose description is cut off by
+ * the line limit of the layout shows a view-more label, and tapping that label opens the full
+ * description in place. Tapping the row elsewhere opens PlatformMessageDetailActivity and passes
+ * the tapped item as an intent extra. The base adapter supplies the list, inflates the layout and
+ * creates holders through getLayoutId and getHolder.
  */
 package com.ixrirex.firstgrid.activity.main.message
 
@@ -22,6 +24,10 @@
 
 class PlatformMessageAdapter(val context: Context, list: MutableList<PlatformBean>) : MRecyclerBaseAdapter<PlatformBean, PlatformMessageAdapter.ViewHolder>(context, list) {
 
+    // Items whose full description has been opened. They are kept here and not in the holders,
+    // because a holder is reused for other items while the list scrolls.
+    private val expandedItems = mutableSetOf<PlatformBean>()
+
     override fun getItemView(holder: PlatformMessageAdapter.ViewHolder, item: PlatformBean, position: Int) {
         // 显示新的日期
         if (showDate(position, item)) {
@@ -36,8 +42,8 @@
         holder.mTvTiele.text = item.title
         holder.mTvTime.text = item.time
         holder.mTvDesc.text = item.desc
-        // INVISIBLE hides the view-more label but still reserves its space in the row layout.
-        holder.mTvViewMore.visibility = View.INVISIBLE
+        // This has to follow the description text, because the label depends on how that text fits.
+        bindViewMore(holder, item)
     }
 
     override fun onItemClick(holder: PlatformMessageAdapter.ViewHolder, item: PlatformBean, position: Int) {
@@ -45,6 +51,14 @@
         val intent = Intent(context, PlatformMessageDetailActivity::class.java)
         intent.putExtra(PlatformMessageDetailActivity.BEAN, item)
         context.startActivity(intent)
+    }
+
+    private fun bindViewMore(holder: ViewHolder, item: PlatformBean) {
+        holder.setDescExpanded(item in expandedItems)
+        holder.mTvViewMore.setOnClickListener {
+            expandedItems.add(item)
+            holder.setDescExpanded(true)
+        }
     }
 
     private fun showDate(position: Int, item: PlatformBean): Boolean {
@@ -86,5 +100,36 @@
         val mTvTime: FGTextView = view.tv_time
         val mTvViewMore: FGTextView = view.tv_view_more
         val mTvDate: FGTextView = view.tv_date
+
+        // The line limit from the layout, restored when the holder is reused for another item.
+        private val collapsedMaxLines = mTvDesc.maxLines
+
+        init {
+            // Whether the text fits is only known after layout, and it can change with the width.
+            mTvDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateViewMore() }
+        }
+
+        fun setDescExpanded(expanded: Boolean) {
+            // Without a line limit (-1 means a limit in pixels) there is nothing to lift.
+            if (collapsedMaxLines > 0) {
+                mTvDesc.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+            }
+            updateViewMore()
+        }
+
+        private fun updateViewMore() {
+            // INVISIBLE hides the view-more label but still reserves its space in the row layout.
+            mTvViewMore.visibility = if (isDescCut()) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun isDescCut(): Boolean {
+            // The layout is null until the text has been measured.
+            val layout = mTvDesc.layout ?: return false
+            val maxLines = mTvDesc.maxLines
+            if (maxLines !in 1 until Int.MAX_VALUE) {
+                return false
+            }
+            return layout.lineCount > maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 }
